The detail panel cannot cope with a handover book that has no performers. If the book has no sub-items, building the panel throws. A ring with an empty performer list and a count of 0 shows as full with the finished text, although nobody has done anything. A ring whose count does not fit its list either divides by zero or goes past 100 percent.

The panel should open for such books, with no person rows. A ring without performers should be empty and show its count label. A count above the list size should read as finished. Consistent books must look the same as today.

Two separate spots in this view assume that a handover book always has people in it. The first is the end of initView, where the divider of the last person row is recoloured. The second is the part of initProgress that turns a count and a list size into a ring value and a label. Both work for an ordinary book, and both go wrong once a list is empty.

The divider case is the more serious one. After the status colours are recycled, initView calls personViews.last().setLastDivider(). On an empty list, last() throws NoSuchElementException. initView fills the whole panel, so the exception probably escapes while the view is being created, and the screen that wants to show the book gets no panel at all. A purely cosmetic step should not be able to do that.

The ring case is quieter but misleading. The present condition is list!!.size == num, and it is meant to say that everyone has finished. With an empty list and a count of 0, the comparison is 0 == 0, so the ring is set to 100 and the label becomes finishedArray[type]. The existing comment even notes that this input lands in that branch. For the reader of the panel, a book that nobody has been assigned to then looks like one that is completely read, submitted and passed.

The other branch has its own weakness, because it computes num * 100 / list.size whenever the two numbers differ. If the list is empty while the count is 2, that is an integer division by zero and throws ArithmeticException. If the list holds 2 performers and the count says 3, the result is 150, which is no sensible value for a ring whose full state is set as 100 one branch earlier. The count and the list reach this code as two separate values, and nothing in these lines makes them agree.

For the divider I use lastOrNull() with a safe call. A book without sub-items then simply has no divider to recolour, and a book with rows still gets its last divider coloured as before. I considered returning early from initView when there are no sub-items, but the rings and the header are still worth showing, and an early return could easily skip the recycle of mStatusColor. The safe call touches only the step that fails.

For the rings, the central decision is what finished means. I define it once, in isProgressFinished: there is at least one performer, and the count is at least as large as the number of performers. The first half removes the false full ring for an empty list. The second half covers a count above the list size, where everyone in the list is evidently accounted for, so finished is the closest honest reading.

The percentage and the label both build on that definition. getProgressPercent returns 0 for an empty list before any division can happen, FULL_PROGRESS for a finished ring, and the truncated integer percentage otherwise. getProgressText returns the finished text or the formatted count. Because both ask the same question of the same two numbers, a full ring cannot appear beside a partial label. Simply clamping the old expression with coerceAtMost would cap 150 at 100, but it would leave the count label next to a full ring and would not help with the empty list.

Take a ring with an empty list and a count of 0. Today it gets 100 and the finished text. With the new logic, isProgressFinished is false because total is 0, so the ring gets 0 and the label is statusArray[type] formatted with 0. With an empty list and a count of 2, today's code throws, while the new code gives 0 for the ring and a label formatted with 2. I keep the count in that label because it is the only information the book supplies, and replacing it with 0 would hide the inconsistency.

Consistent books must not change. With 1 of 3 performers done, the present expression gives 33, and the new one also gives 33, with the label formatted with 1. With 3 of 3, both versions give 100 and the finished text. With 0 of 3, both give 0 and a label formatted with 0. With a non-empty list, only the count above the list size moves: 3 for a list of 2 goes from 150 with a count label to 100 with the finished text.

I leave the click behaviour of the rings alone. The callback still sends data together with type + 1, so a ring without performers sends an empty list, exactly as it does now when the count is also 0. Suppressing that click would be a decision about the dialog, which is probably opened by whoever implements the listener, and it is not needed to make the panel correct. WorkCircleSubMissionDetailView_ViewBinding only holds this view as its target, so it is not affected by private helpers.

A few comments have to follow the behaviour. The description of the companion object says that its values index the string arrays and are passed to the listener plus one, which would be false for a constant holding the full ring value, so it has to name READ, EXECUTE and COMPLETE explicitly. The remark about an empty list counting as finished disappears with the condition it describes, and the truncation example moves to the function that does the division. The descriptions of initView and initProgress should also say what happens without sub-items or performers.

A test should build the panel from a book with empty subItems and check that construction succeeds and that no person row is added. For the rings, it should pin the pairs 0 of 0, 2 of 0, 3 of 2, 1 of 3 and 3 of 3, checking the ring value and the label together, since their agreement is the point of the change. One more case with several sub-items should confirm that only the last row has its divider recoloured.

@@ -71,12 +71,14 @@
     private val personViews = ArrayList<WorkCircleDetailPersonView>()
 
     /**
-     * These values index the string arrays above and are passed to the listener plus one.
+     * READ, EXECUTE and COMPLETE index the string arrays above and are passed to the listener plus
+     * one. FULL_PROGRESS is the ring value, in percent, at which a ring is closed.
      */
     companion object {
         private const val READ = 0
         private const val EXECUTE = 1
         private const val COMPLETE = 2
+        private const val FULL_PROGRESS = 100
     }
 
     init {
@@ -86,7 +88,7 @@
 
     /**
      * Loads the resources first, then fills the header, builds the three rings, and finally adds
-     * one person row per sub-item.
+     * one person row per sub-item. A book without sub-items gets the header and the rings only.
      */
     private fun initView() {
         val view: View = View.inflate(mContext, R.layout.view_handover_detail_mission, this)
@@ -138,8 +140,9 @@
         // This recycle must come after the loop, because each row's init reads mStatusColor to
         // colour its status text.
         mStatusColor?.recycle()
-        // The last row's divider is recoloured to mark the end of the list.
-        personViews.last().setLastDivider()
+        // The last row's divider is recoloured to mark the end of the list. A book without
+        // sub-items has no rows, so there is no divider to recolour.
+        personViews.lastOrNull()?.setLastDivider()
     }
 
     private fun findViews(view: View) {
@@ -156,7 +159,8 @@
 
     /**
      * Selects the ring, label, performer list and count for the given type, draws the ring, and
-     * prepares the data that the ring's click callback sends.
+     * prepares the data that the ring's click callback sends. The count and the list come from
+     * separate fields of the book, so they may disagree, and the list may be empty.
      */
     private fun initProgress(type: Int) {
         val data = ArrayList<HandoverBookDialogModel>()
@@ -190,16 +194,11 @@
         progress.setUnfinishedStrokeWidth(10f)
         progress.setStartingDegree(270)
         progress.setFinishedStrokeColor(ContextCompat.getColor(mContext, R.color.message_orange))
-        // When the count equals the list size, the ring is full and shows the finished text. An
-        // empty list with a count of 0 also lands here.
-        if (list!!.size == num) {
-            progress.setProgress(100)
-            text!!.text = finishedArray[type]
-        } else {
-            // Integer percent, truncated: with 1 of 3 read, 1*100/3 gives 33.
-            progress.setProgress(num * 100 / list.size)
-            text!!.text = String.format(statusArray[type], num)
-        }
+        // The ring and its label are worked out from the same two numbers, so a full ring always
+        // goes with the finished text.
+        val total = list!!.size
+        progress.setProgress(getProgressPercent(num, total))
+        text!!.text = getProgressText(type, num, total)
         for (performerBo in list) {
 
             // The time taken from each performer matches the ring: read time, submit time, or pass
@@ -224,6 +223,40 @@
         // The type is shifted by one, so READ sends 1 and COMPLETE sends 3.
         progress.setOnClickListener {
             clickListener.OnProgressClicked(data, type + 1)
+        }
+    }
+
+    /**
+     * A ring is finished when it has at least one performer and the count covers all of them. A
+     * count above the number of performers is finished as well, while a ring without performers
+     * never is.
+     */
+    private fun isProgressFinished(num: Int, total: Int): Boolean {
+        return total > 0 && num >= total
+    }
+
+    /**
+     * Returns the ring value from 0 to FULL_PROGRESS for num out of total performers.
+     */
+    private fun getProgressPercent(num: Int, total: Int): Int {
+        return when {
+            // Nobody is assigned, so the ring stays empty whatever the count says.
+            total == 0 -> 0
+            isProgressFinished(num, total) -> FULL_PROGRESS
+            // Integer percent, truncated: with 1 of 3 read, 1*100/3 gives 33.
+            else -> num * FULL_PROGRESS / total
+        }
+    }
+
+    /**
+     * Returns the finished text for a finished ring, and otherwise the label that contains the
+     * count.
+     */
+    private fun getProgressText(type: Int, num: Int, total: Int): String {
+        return if (isProgressFinished(num, total)) {
+            finishedArray[type]
+        } else {
+            String.format(statusArray[type], num)
         }
     }
 
